Deleting a package pays no attention to WorkManager stopping the job. Once the work is cancelled or stopped, the worker still sits out the device-admin polling, still asks for the uninstall, and can then block for up to three minutes waiting for a result, with the service row left at "started" all that time. A stopped delete should finish promptly and mark its row completed. If the uninstall has not been requested by then, it should not be requested. Deletes that are not stopped must behave as they do today, including their timeouts.

The delete branch has two places where the worker thread can sit for a long time. The first is the polling after `removeActiveAdmin`, which sleeps 100, 200 and so on up to 1000 ms while the admin is still active, 5500 ms in total. The second is `lock.wait(180000L)` after the uninstall request. Neither looks at whether WorkManager has stopped the work, and nothing in between does either.

That matters because a `Worker` is stopped cooperatively. WorkManager sets the stopped flag and calls `onStopped`; it does not reliably interrupt the thread running `doWork`. So the `InterruptedException` catch around the wait is no substitute for handling a stop. The only object that could end the wait early is a local `lock`, handed to the delete receiver and to nobody else, so a stop has no way to reach it.

Take a delete of `com.example.app`, which holds no admin role, where the work is stopped two seconds after the uninstall is requested and no result ever arrives. Under the present lines the thread stays in `wait` until the 180000 ms are over, roughly 178 seconds after the stop. The receiver stays registered for that long as well, and the row cannot become completed before then. With the new lines the stop notifies the lock, the wait returns at once, and the receiver is unregistered straight away.

The second example is worse, because the worker goes on to do something. Say the package is an admin that stays active, and the stop comes 650 ms into the polling, during the fourth pause. Today the loop carries on through all ten pauses and the code then requests the uninstall, although the job was called off about five seconds earlier. Afterwards the fourth pause ends within 100 ms of the stop, no further pause begins, and the uninstall is never asked for.

For the long wait I make the lock a field, so that `onStopped` can take it and call `notifyAll`. Keeping the name `lock` means the receiver construction and the synchronized block read as before. One monitor is enough: only the worker thread ever waits on it, and both the receiver and a stop want the same thing, namely to end that wait. A separate latch would need the receiver to know about it, and that class is not mine to alter here.

The order of events needs care. A stop may land just before the thread starts waiting, and a bare notify would then be lost. WorkManager sets the flag before it calls `onStopped`, and I check `isStopped()` while holding the lock. Either the check sees the flag and the wait is skipped, or the flag is set later, in which case `onStopped` can only get the lock once `wait` has released it, and its notify arrives. There is no gap between the two.

The polling is a different case. I could wait on the same lock there, but `SystemClock.sleep` ignores interrupts and restores the flag afterwards, and copying that around `wait` takes a deadline loop and interrupt bookkeeping. Sleeping in slices of 100 ms is simpler: pause number `wait` becomes `wait` slices, so the pauses keep their nominal lengths and their 5500 ms total. A stop is noticed within a single slice, which is prompt enough at this scale.

Leaving that polling early means getting out of a while, an if, a for and another if, and then also skipping the uninstall. Doing that in place would need a flag or a label threaded through all of it. I would rather move the admin step into its own method, `removeAdminRole`, which returns false when the work has been stopped. `doWork` then has one decision to make, and the lookup, the package match and the two force-stops keep their order.

A package can own more than one admin component, so the method also checks for a stop before touching each matching one. Once a component's removal has begun I let both force-stops and `removeActiveAdmin` run together, since breaking that sequence in the middle would leave an odd state. The final return also checks the flag, so a package with no admin role whose work is already stopped does not reach the installer either.

This can leave a package without its admin role but still installed. I accept that: the role cannot be given back from here, and going on with a cancelled delete would be worse. If WorkManager stopped the work only to run it again later, the next run finds the removed component gone from the active admins and proceeds to the uninstall, so a repeat is safe.

Once `uninstall` has been called, a stop cannot recall it. The installer probably finishes the job on its own, and the result broadcast then finds no receiver, exactly as it already does when the wait times out. So past that point a stop only ends the waiting. What else `PackageDeleteReceiver` does with a result still has to be checked, but the timeout path already has to cope with its absence.

For the stop before the uninstall I return `Result.failure()` after `recordStatus("completed")`, the pattern of the other early exits. WorkManager ignores the result of a stopped worker, so the value is mostly for the reader; the status is what counts. `DeviceSecurityProvider` tags the work "PackageService" and the verification test looks it up by that tag, and neither is affected. A replacement job that is already running could have its "started" overwritten by this one, but that is possible today too, only later.

`onStopped` can be called on the main thread, so it must not block for long. The worker holds the lock only around the installer call and the wait, and the wait releases it, so the longest contention is one short `uninstall` call. The admin polling runs without the lock. Two comments also need to follow the behaviour: the class header and the note on unregistering both name only the result and the timeout as ways for the wait to end.

Tests should pin down three things. A delete stopped during the wait returns well before the timeout, unregisters its receiver and leaves the row completed. A delete stopped while an admin is still active never calls the installer. And a delete that is not stopped still polls up to ten times and still waits for its result. A stop issued before `doWork` begins is worth a case too, as it covers the path with no admin and no sleeping at all.

@@ -4,7 +4,8 @@
  * constructor builds the force-stop and uninstall helpers and marks the service row "started".
  * Each return path of doWork marks it "completed" through recordStatus. Uninstalling registers a
  * one-off receiver for a unique result action, then blocks on a shared lock until the result
- * arrives or a timeout expires.
+ * arrives, a timeout expires or the work is stopped. Work stopped before the uninstall was
+ * requested ends without requesting it.
  */
 package com.samsung.android.sm.devicesecurity;
 
@@ -45,6 +46,8 @@
     public final PreferenceStore featureFlags;
     public final ForceStopper activityWrapper;
     public final UninstallAction uninstallHelper;
+    // Guards the wait for an uninstall result. Notified by the delete receiver and by onStopped.
+    private final Object lock = new Object();
 
     public PackageService(Context context, WorkerParameters params) {
         super(context, params);
@@ -79,6 +82,59 @@
         }
     }
 
+    /**
+     * Wake doWork if it is waiting for an uninstall result, so stopped work ends promptly
+     */
+    @Override
+    public final void onStopped() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Strip the device-admin role from a package so that it can be uninstalled
+     * @param packageName Package whose active admin components are removed
+     * @return false if the work has been stopped and the uninstall must not be requested
+     */
+    private boolean removeAdminRole(String packageName) {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager)
+                (context.getSystemService(Context.DEVICE_POLICY_SERVICE));
+
+        List<ComponentName> adminList = null;
+        if (devicePolicyManager != null) {
+            adminList = devicePolicyManager.getActiveAdmins();
+        }
+        if (adminList == null) {
+            return !isStopped();
+        }
+        for (ComponentName admin : adminList) {
+            // Only admin components whose package matches the one being deleted are handled;
+            // other active admins are left untouched.
+            if (!packageName.equals(admin.getPackageName())) {
+                continue;
+            }
+            if (isStopped()) {
+                return false;
+            }
+            // The package is force-stopped both before and after its admin role is removed.
+            activityWrapper.forceStop(packageName);
+            devicePolicyManager.removeActiveAdmin(admin);
+            activityWrapper.forceStop(packageName);
+            // Pause for admin to be removed from system
+            int wait = 0;
+            // Polls at most 10 times with growing pauses of 100, 200, …, 1000 ms, at most 5500 ms
+            // in total, and stops early once the admin is no longer active. Each pause is slept
+            // in slices of 100 ms so that a stop is noticed within one slice.
+            while (++wait <= 10 && !isStopped() && devicePolicyManager.isAdminActive(admin)) {
+                for (int slice = 0; slice < wait && !isStopped(); slice++) {
+                    SystemClock.sleep(100L);
+                }
+            }
+        }
+        return !isStopped();
+    }
+
     @Override
     public final Result doWork() {
         String action = getInputData().getString("action");
@@ -99,36 +155,12 @@
             }
 
             // If package to delete is a device admin, remove it as admin first
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager)
-                    (context.getSystemService(Context.DEVICE_POLICY_SERVICE));
-
-            List<ComponentName> adminList = null;
-            if (devicePolicyManager != null) {
-                adminList = devicePolicyManager.getActiveAdmins();
-            }
-            if (adminList != null && adminList.size() != 0) {
-                for (ComponentName admin : adminList) {
-                    // Only admin components whose package matches the one being deleted are
-                    // handled; other active admins are left untouched.
-                    if (packageName.equals(admin.getPackageName())) {
-                        // The package is force-stopped both before and after its admin role is
-                        // removed.
-                        activityWrapper.forceStop(packageName);
-                        devicePolicyManager.removeActiveAdmin(admin);
-                        activityWrapper.forceStop(packageName);
-                        // Pause for admin to be removed from system
-                        int wait = 0;
-                        // Polls at most 10 times with growing sleeps of 100, 200, …, 1000 ms, at
-                        // most 5500 ms in total, and stops early once the admin is no longer
-                        // active.
-                        while (++wait <= 10 && devicePolicyManager.isAdminActive(admin)) {
-                            SystemClock.sleep(wait * 100L);
-                        }
-                    }
-                }
-            }
-
-            Object lock = new Object();
+            if (!removeAdminRole(packageName)) {
+                SeatbeltDsLog.warn("PackageService: Stopped before uninstall");
+                recordStatus("completed");
+                return Result.failure();
+            }
+
             SeatbeltDsLog.debug("deletePackage: ".concat(packageName));
             Locale locale = Locale.ENGLISH;
             // Process id, thread id and current time make the action unique, so this receiver
@@ -154,14 +186,19 @@
                     // receiver. That way a notify on it cannot slip in before wait() begins, and
                     // wait() returns after 180000 ms (3 minutes) at the latest.
                     packageInstaller.uninstall(packageName, pendingIntent.getIntentSender());
-                    lock.wait(180000L);
+                    // A requested uninstall cannot be taken back, so a stop only ends the wait.
+                    // The stopped flag is set before onStopped takes the lock, so a stop is
+                    // either seen here or notifies the wait.
+                    if (!isStopped()) {
+                        lock.wait(180000L);
+                    }
                 } catch (InterruptedException | IllegalArgumentException e) {
                     SeatbeltDsLog.logException(e);
                     SeatbeltDsLog.error(e.getMessage());
                 }
             }
-            // The receiver is unregistered after the wait, whether the result arrived or the wait
-            // timed out.
+            // The receiver is unregistered after the wait, whether the result arrived, the wait
+            // timed out or the work was stopped.
             uninstallHelper.context.unregisterReceiver(deleteReceiver);
         } else if (action.equals("com.samsung.android.sm.security.service.ACTION_PENDING_INSTALL")) {
             int id = 0;
